The upgrade confirmation dialog repeats itself in several places. Both buttons are wired with two identical anonymous touch listeners. The title and the message each repeat the same "set the text, and if it is empty hide the view and the divider" sequence. The "call the listener if set, with which 0" step is written out three times: the positive click, the negative click and the cancel path. Any fix to one copy has to be made in every copy. Please collapse this duplication so each behaviour is written once, without changing how the dialog looks or how callers see it behave.

The constructor hands everything to `init`, and most of the repetition lives there. The two buttons are set up by two blocks that differ only in the view id. Each block finds the button, registers the dialog as click listener, and then installs its own anonymous `View.OnTouchListener`. That listener forwards to `buttonTouch` and returns false. So there are two listener classes doing identical work, plus a private method that exists only to be the shared body of those two classes.

The text views follow the same pattern. The title is found, its text set, and an empty check hides it together with `mViewBetweenTitleContent`. The message then does the same: set the text, and on an empty string hide the view and the divider. The only real difference is that a visible title also gets a delayed check that left-aligns it when it wraps past one line.

The third duplicate is listener invocation. `onClick` has two branches. Each one null-checks a listener, calls `onClick(this, 0)` and dismisses. The cancel listener installed at the end of `init` null-checks `mNativeListener` and calls it with `dialog, 0`. Three copies of the same "fire if set" step means a future change, such as a different `which` value or a guard around the callback, has to be made in three places, and one could easily be missed.

For the touch handling, I will move the alpha logic into a single `View.OnTouchListener` held in a private final field. Both buttons will be given that same instance. Its body is exactly what `buttonTouch` does now: half opacity on `ACTION_DOWN` or `ACTION_MOVE`, full opacity for any other action, and a return of false so the click still reaches `onClick`. With the logic inside the listener, `buttonTouch` has no purpose, so it goes, and its comment moves onto the field.

The field is initialised by a field initializer. Field initializers run after `super(context, R.style.upg_mydialog)` and before the constructor body, so the listener already exists when the constructor calls `init`. It also exists if a caller ever calls `init` again later.

A small helper, `setUpButton`, then finds a button by id, sets the click listener to `this`, attaches the shared touch listener and returns the button. The button setup in `init` shrinks to two lines that assign `mYes` and `mNo`. I considered keeping two lambdas, but the file is written with anonymous classes throughout. Lambdas would also still leave two wiring sequences side by side, and the point is to have one.

For the text views, I will add `bindText(TextView, String)`. It sets the text, and when `TextUtils.isEmpty` is true it hides the view and `mViewBetweenTitleContent` and returns false. Otherwise it returns true. Returning whether the text is shown fits the title's needs: the existing `if (empty) { hide } else { post the gravity check }` becomes `if (bindText(mTitle, title)) { post the gravity check }`. The body of the delayed runnable stays as it is. The message just calls `bindText(mMessage, msg)` and ignores the result.

The order is preserved. `setText` is still called before the emptiness check, so an empty title still has its text set to the empty value first, as today. The divider rule also stays the same: either empty text hides it, and it shows only when both are present. The comments that explain this stay next to the two calls, because they still describe what happens there.

I thought about having the helper also find the view by id. I decided against it. The fields `mTitle` and `mMessage` are assigned by `findViewById` in `init`, and keeping that assignment visible at the call site makes it obvious which layout view each field refers to. The helper then does only the part that is actually duplicated.

For listener invocation, `fireListener(OnClickListener)` null-checks and calls `onClick(this, 0)`. `onClick` becomes a choice of listener followed by one fire-and-dismiss. `mYes` selects `mPositiveListener`, `mNo` selects `mNativeListener`, and any other view returns early without dismissing. That early return matches today's behaviour: the current if/else-if chain does nothing for a view that is neither button.

The cancel listener's body becomes `fireListener(mNativeListener)`. The one visible difference is the first argument. It was the `dialog` parameter and is now `this`. The cancel listener is registered on this dialog with `setOnCancelListener`, so the `DialogInterface` it receives is this dialog. The listener therefore gets the same object as before.

Walking two inputs through helps confirm nothing shifts. With the title "Update" and an empty message, the current code leaves the title visible and posts the 100 ms line-count check. It then hides the message and the divider. Under the new code, `bindText(mTitle, "Update")` returns true, so the same check is posted, and `bindText(mMessage, "")` hides the message and the divider. With a null title and the message "Body", the current code hides the title and the divider, posts nothing, and shows the message. The new code does the same: `bindText` returns false for the title, so no runnable is posted, and the message stays visible.

For the buttons, a press on the cancel button with a negative listener set calls it once with which 0 and then dismisses. As the existing comment says, dismiss does not trigger the cancel listener, so there is no second call. Pressing back cancels the dialog, and the negative listener again runs once with which 0.

There is a small edge case with the shared touch listener. It is stateless and works only on the `View` it is handed, so sharing one instance between both buttons cannot mix up their alpha. Caller-facing behaviour is unchanged. One caller builds the dialog with a title and message, then calls `setPositiveButton` with an empty label and a listener. That still compiles, still keeps the layout's button text, and still fires the listener with which 0 before dismissing. The public methods `init`, `onClick` and the setters keep their signatures.

A test for this area should check a few things. Both buttons should drop to 0.5 alpha on down and move, and return to 1 on up. An empty title or message should hide the divider, and two non-empty texts should keep it. Positive click, negative click and back should each reach the right listener exactly once with which 0. A click with no listener set should just dismiss.

@@ -35,6 +35,23 @@
     TextView mMessage;
     View mViewBetweenTitleContent;
 
+    /**
+     * Shared by both buttons. Dims the button to half opacity while it is pressed or moving, and
+     * restores it on up or cancel. It returns false, so the click still reaches onClick.
+     */
+    private final View.OnTouchListener mButtonTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int act = event.getAction();
+            if (act == MotionEvent.ACTION_DOWN || act == MotionEvent.ACTION_MOVE) {
+                v.setAlpha(0.5f);
+            } else {
+                v.setAlpha(1f);
+            }
+            return false;
+        }
+    };
+
     public JwxKeepDialog(Context context, String title, String contentMessage) {
         super(context, R.style.upg_mydialog);
         init(context, title, contentMessage);
@@ -48,35 +65,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_jwx_vod);
         this.context = context;
-        mYes = findViewById(R.id.button_sure);
-        mYes.setOnClickListener(this);
-        mYes.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                buttonTouch(v, event);
-                return false;
-            }
-        });
-        mNo = findViewById(R.id.button_cancel);
-        mNo.setOnClickListener(this);
-        mNo.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                buttonTouch(v, event);
-                return false;
-            }
-        });
+        mYes = setUpButton(R.id.button_sure);
+        mNo = setUpButton(R.id.button_cancel);
         setCanceledOnTouchOutside(false);
         mLineBetweenButton = findViewById(R.id.view_commondialog_between_button);
         mViewBetweenTitleContent = findViewById(R.id.view_commondialog_between_title_content);
 
         mTitle = findViewById(R.id.commondialog_title);
-        mTitle.setText(title);
         // An empty or null title hides both the title and the divider below it.
-        if (TextUtils.isEmpty(title)) {
-            mTitle.setVisibility(View.GONE);
-            mViewBetweenTitleContent.setVisibility(View.GONE);
-        } else {
+        if (bindText(mTitle, title)) {
             // Left-align the title once it is laid out, if it wraps
             mTitle.postDelayed(new Runnable() {
                 @Override
@@ -90,51 +87,68 @@
             }, 100);
         }
         mMessage = findViewById(R.id.commondialog_message);
-        mMessage.setText(msg);
         // An empty message also hides the divider, so the divider shows only when both texts are
         // present.
-        if (TextUtils.isEmpty(msg)) {
-            mMessage.setVisibility(View.GONE);
-            mViewBetweenTitleContent.setVisibility(View.GONE);
-        }
+        bindText(mMessage, msg);
         getWindow().setGravity(Gravity.CENTER);
         // dismiss does not fire this listener, so a click on the negative button calls its
         // listener only once.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mNativeListener != null) {
-                    mNativeListener.onClick(dialog, 0);
-                }
+                fireListener(mNativeListener);
             }
         });
     }
 
     /**
-     * Dims the button to half opacity while it is pressed or moving, and restores it on up or
-     * cancel. The touch listeners return false, so the click still reaches onClick.
+     * Finds a button in the layout and wires it to the click handler and the shared touch
+     * listener.
      */
-    private void buttonTouch(View v, MotionEvent event) {
-        int act = event.getAction();
-        if (act == MotionEvent.ACTION_DOWN || act == MotionEvent.ACTION_MOVE) {
-            v.setAlpha(0.5f);
-        } else {
-            v.setAlpha(1f);
+    private Button setUpButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnTouchListener(mButtonTouchListener);
+        return button;
+    }
+
+    /**
+     * Sets the text on the view. An empty or null text hides the view and the divider between
+     * title and message.
+     *
+     * @return true if the text is shown
+     */
+    private boolean bindText(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            mViewBetweenTitleContent.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls the listener, if set, with which set to 0.
+     */
+    private void fireListener(OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this, 0);
         }
     }
 
     @Override
     public void onClick(View v) {
+        OnClickListener listener;
         if (v.equals(mYes)) {
-            if(mPositiveListener != null)
-                mPositiveListener.onClick(this, 0);
-            dismiss();
+            listener = mPositiveListener;
         } else if (v.equals(mNo)) {
-            if (mNativeListener != null) {
-                mNativeListener.onClick(this, 0);
-            }
-            dismiss();
+            listener = mNativeListener;
+        } else {
+            return;
         }
+        fireListener(listener);
+        dismiss();
     }
 
     public void setPositiveButton(String msg, OnClickListener l) {
